Tapping a vote option twice in quick succession, or tapping two options of the same topic, sends several votes for that topic at once, and whichever answer arrives last decides what is shown. While a vote for a topic is still under way, further votes for that topic should be ignored. Other topics must stay votable, and the topic must accept votes again once the request ends, including after a failure.

voteCast sends a request on every call. It reads the user id, calls the repository and subscribes on Schedulers.newThread(), with no memory of an earlier vote that has not come back yet. The topic adapter calls it straight from a click with the topic id, the chosen option and a fresh listener, so two quick taps become two independent requests on two threads. Nothing orders them: the server may see them in either sequence, and each non-null TopicVote goes to its own listener on the main thread.

Take topic 42, with option "A" tapped and then "B" before the first answer. Today both requests go out and both listeners may be called, so the result on screen is the one that happens to arrive last. What I want is that the vote for "A" goes out, the call for "B" returns at once without a request, and only the first listener can receive a result. If topic 43 is tapped in the meantime, its vote still goes out, because it has nothing to do with topic 42.

That is why I keep a set of topic ids rather than a single boolean: one flag would block the whole list while one slow vote is pending. Cancelling the earlier request in favour of the newer one is the other option, but a vote that has already left the device may be counted anyway, so cancelling would hide the first answer without undoing it. Dropping the later tap is the more honest behaviour. Its listener stays silent, which the method comment has to say, since a caller would notice. Callers already have to live with silence when a null TopicVote comes back, so this adds no new kind of outcome for them.

The id has to be released in every ending, not only on success. Releasing it in onResult would leave a topic locked after a network error. doFinally covers completion, error and disposal, and placing it after the lifecycle binding means that a request cut short by the lifecycle releases its topic too. Normal endings arrive on the main thread because of observeOn, and votes start from clicks, so a plain HashSet is enough; the lifecycle ending is probably signalled on the main thread as well. The release comes after the listener has run, so a listener that votes again on the same topic from inside its callback is ignored.

A test should use a repository whose answers it can hold back. Two calls for topic 42 should reach the repository once, while calls for 42 and 43 should reach it twice. After the first answer completes, and separately after it fails, another call for 42 should go through. It should also check that the dropped call's listener is never invoked and that the first one still receives its TopicVote.

@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConditionalAction;
 import unnamed.ViewModelRxUtils;
@@ -59,6 +61,10 @@
      */
     private int mDataIndex = 1;
     private NewEventCategoryLabelBean labelBean = null;
+    /**
+     * Ids of the topics whose vote request has not ended yet. Used on the main thread only.
+     */
+    private final Set<Long> mVotingTopicIds = new HashSet<>();
 
     public NewsEventFragmentViewModel(Application application) {
         super(application);
@@ -190,14 +196,27 @@
 
     /**
      * Runs on a new thread and delivers on the main thread. The listener is called only when a
-     * non-null TopicVote comes back.
+     * non-null TopicVote comes back. Only one vote per topic is sent at a time: while one is
+     * under way, a further vote for the same topic is dropped and its listener is never called.
      */
     public void voteCast(long topicId, String voteId, NewsEventTopicAdapter.VoteCastNewsListener voteCastListener) {
+        // add returns false when a vote for this topic is still under way.
+        if (!mVotingTopicIds.add(topicId)) {
+            return;
+        }
         long userId = UserInfoHelper.getUserId();
         model.voteCast(userId, topicId, voteId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
+                // Runs on success, on failure and when the lifecycle ends the request, so the
+                // topic accepts votes again in every case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mVotingTopicIds.remove(topicId);
+                    }
+                })
                 .subscribe(new ResultObserver<TopicVote>() {
                     @Override
                     public void onResult(TopicVote topicVote) {
